The partner and online-exclusive carousels ignore the start and end dates that promos carry. A promo that ended yesterday, or one that starts next week, is still listed and can take one of the ten places from a promo the shopper can use today.

Callers should be able to ask for only the promos running on a given day, for both carousels. The first and last day count as whole days in Los Angeles time, and a missing or unreadable date sets no limit. Callers that do not ask for this must get the same lists as today.

Both carousel functions work from a list of PromoOffersUiModel and look only at banner type, program type and the order fields. In getPartnerPromoCarouselData the V2 path sorts by displayOrder and takes the first MAX_NUMBER_OF_PROMOS_LISTED, while the other path walks over promos and filters by partner banner and program type. getOnlineExclusivePromoCarouselData keeps the promo banners, sorts and caps. None of these paths reads startDate or endDate, so a promo outside its own dates is treated like any other.

The cap makes this worse than one stale card. Since the cap applies after sorting, an ended promo with a low displayOrder pushes out a valid one that sorts later. If a caller removed ended promos from the returned list, the lost place would not come back and the carousel would simply be shorter. The date check therefore has to run inside these functions, before sorting and capping.

I make it an option instead of a new rule. PromoViewModel calls getPartnerPromoCarouselData with only the promos and B4U_DEFAULT, and PartnerOffersPageViewModel picks between the two carousel functions without passing any date. Those calls must compile and return the same lists, so the new parameter comes last and defaults to null, and null means that no date check takes place.

The parameter is a Date called activeOn, not a Boolean that means "running now". With a Date, the result of the date check depends only on the arguments, so a test can fix the day without touching the system clock, and a screen can pass Date() for today. It also leaves room for a caller that wants to see what runs on another day.

The obvious way to read the dates is offerDateFormat, but its pattern does not suit an end date. It combines HH, the 24-hour field, with an AM/PM marker. When parsing, HH decides the hour and the marker has no effect, so "Mar 31, 2024 11:59:59 PM" is read as 11:59:59 in the morning. A promo compared against that instant would vanish about twelve hours early. Correcting the pattern is no option here, because it could shift results that already depend on that formatter.

What the feature needs is only the day. I add a second formatter, promoDayFormat, with the pattern "MMM d, yyyy" and its zone set to the same Los Angeles timeZone. DateFormat.parse with a single string accepts trailing text after the part it matches, so the time and the marker are skipped, and the result is midnight of the written day. It also needs no zone name in the text, unlike offerDateFormat, whose pattern ends in z.

The other side of the comparison must be a midnight too. fetchLatestTuesday already resets its calendar to 00:00, including the pairing of HOUR with AM_PM that is easy to get wrong. I let those statements become a small private function, startOfDay, which fetchLatestTuesday calls after it has moved to the right day. The same fields are set in the same order on the same calendar, so its return value does not change.

filterActivePromos then holds the rule for both carousels. It turns activeOn into midnight of that day in Los Angeles and keeps a promo when that day is not before the first day and not after the last day. Both bounds are inclusive, so a promo whose start and end fall on the same day runs for that one day.

Take an endDate of "Mar 31, 2024 11:59:59 PM" and a V2 list of eleven promos with displayOrder 1 to 11, where the first has that end date and the others have no dates. Today the function returns promos 1 to 10, whatever the day. With activeOn at 10:00 on April 1 in Los Angeles, the day becomes midnight of April 1 and the last day is midnight of March 31. Promo 1 is dropped and the result is promos 2 to 11, still ten entries.

With activeOn at 18:00 on March 31 in Los Angeles, both values are midnight of March 31, so promo 1 stays and the result is again promos 1 to 10. The instant 05:00 UTC on April 1 gives the same answer, because it is still 22:00 on March 31 in Los Angeles. This is why the calendar is created with timeZone and not with the zone of the device.

Missing dates need a clear rule. The models built from Offer items set neither startDate nor endDate, so treating a missing date as a failure would empty any carousel fed by them as soon as a caller used the option. A null, blank or unparseable date therefore sets no limit on its side. For unparseable text I print the stack trace and carry on with null, because showing a promo with a broken date does less harm than hiding a valid one.

In getPartnerPromoCarouselData I compute the remaining candidates once, ahead of the V2 check, so both paths start from the same list and neither can forget the date rule. The program type rules, the sort and the cap stay as they are. When activeOn is null, filterActivePromos returns the very list it receives, so nothing is parsed and the present behaviour holds. The comments that say every promo is kept on the V2 path, and what an Offer model leaves unset, need to match.

Two points remain to be checked outside this code. The end dates probably use the same "MMM d, yyyy" opening as the start dates; if they do not, they fail to parse and the promo simply stays listed. It is also possible that the service already leaves out ended promos when it answers, but a response kept on screen or in memory past midnight would still go stale, so the option is useful either way. No screen uses it until its caller passes a day.

Tests should pin the last day and the day after it, the first day and the day before it, and an instant whose UTC date differs from its Los Angeles date. They should cover null, blank and malformed dates, and a list longer than ten in which an ended promo gives its place to the next one. That last case belongs on both the V2 path and the other path, and on the online-exclusive list. Finally, calls without activeOn should return ended promos exactly as they do now, and fetchLatestTuesday should still return a Tuesday at 00:00 in Los Angeles.

@@ -2,7 +2,8 @@
  * Turns raw promo responses into display models and chooses, orders and caps the promos shown in
  * the partner and online-exclusive carousels. parseToPromoOffersUiModel maps Offer and
  * PartnerPromoCode items into PromoOffersUiModel, and the carousel methods then filter by banner
- * and program type, sort by order fields and keep at most ten. Carousel titles come from the
+ * and program type, sort by order fields and keep at most ten. A caller can also name a day, and
+ * promos not running on that day are then left out first. Carousel titles come from the
  * partnerOffers.v1 block of the loyalty hub response, with a string resource as fallback.
  * calculateOfferType and fetchLatestTuesday share one formatter and one America/Los_Angeles zone,
  * so parsed start dates and the weekly cutoff are compared in the same zone.
@@ -73,6 +74,14 @@
     private val offerDateFormat = SimpleDateFormat("MMM d, yyyy HH:mm:ss a z", Locale.US)
     private val timeZone = TimeZone.getTimeZone("America/Los_Angeles")
 
+    /**
+     * Reads only the day at the front of a promo date. DateFormat.parse accepts trailing text, so
+     * the time of day and the AM/PM marker are ignored and the result is midnight of that day in
+     * the Los Angeles zone.
+     */
+    private val promoDayFormat =
+        SimpleDateFormat("MMM d, yyyy", Locale.US).also { it.timeZone = timeZone }
+
 
     /**
      * A blank or unparseable start date gives LIMITED_TIME_OFFER. Otherwise the offer is
@@ -120,6 +129,50 @@
             calendar.add(Calendar.DAY_OF_MONTH, -deltaDays - 7)
         }
 
+        return startOfDay(calendar)
+    }
+
+    /**
+     * Keeps the promos that run on the Los Angeles day containing activeOn. The start day and the
+     * end day both count as running days. A date that is missing or unparseable sets no limit on
+     * its side. A null activeOn turns the check off and returns the list as it is.
+     */
+    private fun filterActivePromos(
+        promos: List<PromoOffersUiModel>,
+        activeOn: Date?
+    ): List<PromoOffersUiModel> {
+        if (activeOn == null) return promos
+
+        val day = startOfDay(Calendar.getInstance(timeZone, Locale.US).also { it.time = activeOn })
+
+        return promos.filter { promo ->
+            val firstDay = parsePromoDay(promo.startDate)
+            val lastDay = parsePromoDay(promo.endDate)
+
+            (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay))
+        }
+    }
+
+    /**
+     * Returns midnight of the day named by a promo date, or null if the date is null, blank or
+     * unparseable.
+     */
+    private fun parsePromoDay(promoDate: String?): Date? =
+        if (promoDate.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                promoDayFormat.parse(promoDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Moves the given calendar back to 00:00 of its current day and returns that time.
+     */
+    private fun startOfDay(calendar: Calendar): Date {
         calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
@@ -131,20 +184,26 @@
 
 
     /**
-     * When the V2 flag is on, every promo is kept and only sorted and capped. Otherwise only
-     * partner banners whose program type suits the page's offer type survive. Sorting uses
+     * When activeOn is given, promos not running on that day are dropped first, so they never use
+     * up a place in the capped list. When it is null, promo dates are not looked at.
+     *
+     * When the V2 flag is on, all remaining promos are kept and only sorted and capped. Otherwise
+     * only partner banners whose program type suits the page's offer type survive. Sorting uses
      * Kotlin's nullable ordering, so promos with no displayOrder come first.
      */
     fun getPartnerPromoCarouselData(
         promos: List<PromoOffersUiModel>,
-        partnerPromoOfferType: PartnerPromoOfferType
+        partnerPromoOfferType: PartnerPromoOfferType,
+        activeOn: Date? = null
     ): List<PromoOffersUiModel> {
+        val candidates = filterActivePromos(promos, activeOn)
+
         // The comparison with true sends a null flag value down the legacy filtering path.
         if (UtilFeatureFlagRetriever.isPartnerOffersV2Enabled() == true) {
-            return promos.sortedBy { it.displayOrder }.take(MAX_NUMBER_OF_PROMOS_LISTED)
+            return candidates.sortedBy { it.displayOrder }.take(MAX_NUMBER_OF_PROMOS_LISTED)
         } else {
             val filteredPromos = mutableListOf<PromoOffersUiModel>()
-            promos.forEach { offer ->
+            candidates.forEach { offer ->
                 if (offer.bannerType != PARTNER_BANNER || partnerPromoOfferType.isNull())
                     return@forEach
                 // B4U_DEFAULT accepts "b4u" or "all". B4U_FRESH_PASS accepts "freshpass" or "all".
@@ -181,12 +240,18 @@
         }
     }
 
+    /**
+     * When activeOn is given, promos not running on that day are dropped before the list is
+     * sorted and capped. When it is null, promo dates are not looked at.
+     */
     fun getOnlineExclusivePromoCarouselData(
         promos: List<PromoOffersUiModel>,
+        activeOn: Date? = null,
     ): List<PromoOffersUiModel> {
         // Keeps only promo banners and sorts by mobileOrder, using displayOrder to break ties.
         // Null values of either field sort ahead of set ones.
-        return promos.filter { it.bannerType == PROMO_BANNER }
+        return filterActivePromos(promos, activeOn)
+            .filter { it.bannerType == PROMO_BANNER }
             .sortedWith(compareBy<PromoOffersUiModel> { it.mobileOrder }.thenBy { it.displayOrder })
             .take(MAX_NUMBER_OF_PROMOS_LISTED)
     }
@@ -270,7 +335,8 @@
                     with(it) {
                         // Offer items get the image preset added to their background path, and
                         // their CTA link comes from partnerExternalUrl. No bannerType or
-                        // partnerProgramType is set here.
+                        // partnerProgramType is set here. No startDate or endDate is set either,
+                        // so asking a carousel method for a given day never drops these items.
                         PromoOffersUiModel(
                             title = title,
                             subtitle = subTitle,
